The voice button decides that the finger has slid up, or come back down, at fixed raw pixel distances. The same physical movement therefore counts differently on low- and high-density screens, and a layout cannot adjust it. Screens that use the button should be able to choose both distances. Contradictory values should be rejected, and buttons that set nothing should behave exactly as today.

The move branch compares the finger's height above the touch start with two literals. Above 150 it sets slideUp and calls onSlideUp, and below 50 it clears slideUp and calls onSlideDown. Both numbers are raw pixels, because getY reports pixels. On a screen with a density factor of 1 the upper limit is 150 dp of travel, while at a factor of 3 it is only 50 dp. A gesture that takes a deliberate stretch on one device is a small twitch on another, and the owner of the button has no way to correct that.

I want both distances to be fields that start at 150 and 50, with one public setter that takes them together. Converting the literals to dp inside the button is tempting, but it would silently change the feel on every existing screen. VoiceSearchView already holds one of these buttons, and it should get the same gesture as before. Taking plain pixels leaves the caller free to scale by density or by the height of its own layout. I prefer one setter to two because the values only make sense as a pair: with separate setters, raising both limits could pass through an invalid combination depending on the order of the calls.

The pair needs a rule. If the lower distance exceeded the upper one, a single move event could satisfy both conditions, firing onSlideUp and then onSlideDown and leaving the flag cleared. If the lower distance were zero or negative, the finger would have to go below its starting point to undo a slide. So the setter demands a positive lower distance and an upper distance at least as large, and otherwise throws IllegalArgumentException before storing anything. Writing the check as a negated positive condition also rejects NaN. Equal distances are fine: the band between the zones shrinks to that exact value, where the flag keeps its state because both comparisons remain strict.

Take a finger 200 px above the start. Today it is always in the upper zone, so onSlideUp fires. With the defaults that remains true, but with distances of 300 and 100 neither callback fires and slideUp keeps its last value. At 80 px above, the present limits give no callback, whereas 300 and 100 clear the flag and call onSlideDown. The comment in the move branch quotes the two literals, so it has to describe the configurable distances instead.

The fields are read on every move event, so a call in the middle of a gesture applies from the next move, which the method's comment should state. Tests should pin the default boundaries, with exactly 150 and exactly 50 triggering nothing, then the same boundaries for a custom pair. They should also check that a reversed pair, a zero lower distance and NaN each throw and leave the earlier distances in force.

@@ -52,6 +52,28 @@
      * 当前是否上滑
      */
     private boolean slideUp = false;
+    /**
+     * 上滑判定距离(px)，手指高出起始点超过该值视为上滑
+     */
+    private float slideUpDistance = 150;
+    /**
+     * 下滑判定距离(px)，手指高出起始点不足该值视为下滑
+     */
+    private float slideDownDistance = 50;
+
+    /**
+     * 设置上滑、下滑的判定距离，单位px，从下一次移动事件开始生效
+     * @param upDistance 上滑判定距离，不能小于downDistance
+     * @param downDistance 下滑判定距离，必须大于0
+     */
+    public final void setSlideDistance(float upDistance, float downDistance) {
+        if (!(downDistance > 0 && upDistance >= downDistance)) {
+            throw new IllegalArgumentException("invalid slide distance: up=" + upDistance
+                    + ", down=" + downDistance);
+        }
+        this.slideUpDistance = upDistance;
+        this.slideDownDistance = downDistance;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -77,15 +99,15 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Moving more than 150 px above the start point sets slideUp, and coming back
-                    // to less than 50 px above clears it. Between those limits the flag keeps its
-                    // last value, and the callbacks fire again on every move event inside either
-                    // zone.
-                    if (touchStartY - event.getY() > 150) {
+                    // Moving more than slideUpDistance above the start point sets slideUp, and
+                    // coming back to less than slideDownDistance above clears it. Between those
+                    // limits the flag keeps its last value, and the callbacks fire again on every
+                    // move event inside either zone.
+                    if (touchStartY - event.getY() > slideUpDistance) {
                         slideUp = true;
                         listener.onSlideUp();//上滑
                     }
-                    if (touchStartY - event.getY() < 50) {
+                    if (touchStartY - event.getY() < slideDownDistance) {
                         slideUp = false;
                         listener.onSlideDown();//下滑
                     }
